The four logClockOrder methods can print a line that is untrue. Each is meant to compare two clock readings, but the clock is read again for the second comparison, so a clock that drops between those reads is still reported as moving forward. The rule is also copied in full four times, and the wrapped "Failed" exception seven times, so any correction must be repeated by hand. Each line printed should be true of one pair of readings, and each behaviour should be written once. Method names, messages, exception types and causes stay; an extra stack trace frame is acceptable.

The fault I care about most is in the logClockOrder methods. Each stores a reading in t, then asks whether System.currentTimeMillis() is below t, and if not, asks whether System.currentTimeMillis() equals t. Those are two separate calls, so the two questions are put to two different values. The final else is reached when the second value was not below t and the third value was not equal to t, which is not the same as the time having advanced.

Some values make this plain. Say t is 1000, the next read gives 1000, and the clock is then set back so the third read gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is lower than the first. That message is wrong, and no branch exists that could correct it.

There is a milder mismatch in the ordinary case. With t at 1000, a second read of 1000 and a third of 1001, the present code prints the moving forward line, which is true of the third value but not of the second. With a second read of 1001 and a third of 1000, it prints "Time stood still!" even though one read had already moved on. The comment at the top of the file says these members compare two clock readings, and that is the behaviour I want to make real.

So the rule becomes: take a first reading, take a second reading, and judge every branch on that same pair. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!". For 1000 and 1001 it is "Ok, time still moving forward". The three conditions then cover all orderings of two long values without overlap, and the else really does mean that the second is greater.

I could store the second reading in a local inside each of the four methods and stop there. That would fix the message, but it would mean making the same correction four times, which is the other half of the problem. The bodies of logClockOrder1 to logClockOrder4 run the same statements, and only the first carries the explanation of when the travelling branch is reached. A rule with four copies and one comment is one that drifts.

I therefore want one place that reads the clock and prints, called printClockOrder, and one place that turns two readings into a message, called describeClockOrder. Keeping these apart is worthwhile because the interesting case depends on the clock going backwards, which a test cannot arrange through System.currentTimeMillis(). With the readings passed in as arguments, the backwards case is just another pair of numbers. I leave describeClockOrder package-private for that reason, while printClockOrder can be private.

The raiseWrappedError methods have the same shape of duplication without the wrong result. All seven throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The inner throw and catch serve no purpose beyond obtaining an exception object to wrap, since nothing else can fail inside the try. Building the cause directly and wrapping it gives a caller the same types and the same cause message.

For these I prefer a helper that returns the exception, wrappedFailure, with each method writing throw wrappedFailure(). The alternative is a helper that throws by itself. Returning it keeps the throw statement visible in the method whose whole job is to throw, and the compiler still knows that nothing after it can run. It also keeps the Javadoc sentence that the method never returns normally obvious from its body.

One thing does change for somebody who reads a trace. Both exception objects are now created inside wrappedFailure, so that frame sits on top and the raiseWrappedError method follows beneath it. The class of the outer exception, its message derived from the cause, and what getCause() returns are unaffected. Code that inspects the first stack element by name would notice, which seems improbable, but I accept it knowingly and the task allows for it.

The output of the clock methods also shifts slightly in frequency. Today "Time stood still!" needs the third read to match t as well, after the second was not below it. With one pair, it needs only the second read to match. When a millisecond boundary falls just after the second reading, the line will now say that time stood still where it could earlier say that it moved forward. That is correct for the two readings compared, and the set of possible texts stays at three.

A limit remains, and I do not want to overstate the fix. If the clock is set back after the second reading, the method does not see it, and if it is set back by less than the time that passed between the readings, the second value may still not be lower. The promise is only that the printed line is true of the pair that was taken. I word the helper's Javadoc in terms of the readings, not in terms of every possible clock adjustment.

All the logClockOrder and raiseWrappedError methods keep their names, their void return type and their empty parameter lists, so whoever calls them goes on compiling. They remain instance methods, while the helpers are static because they need nothing from the activity. I do not fold the numbered methods together or drop any, because other code may probably refer to them by name and the gain would be small.

The comments need care as well. The file comment says the other members have no link to each other, which stops being true once the first two groups hand over to shared helpers, so it has to say so. The Javadoc on raiseWrappedError1 describes an exception that is thrown and caught at once, and that too needs rewording. The explanation of wall time inside logClockOrder1 belongs with the rule itself. The remaining groups the file comment lists, such as the empty loop and the new Date, have no rule that could go wrong in one copy, so I leave them be.

A test should pin down describeClockOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts exactly. For the exceptions, it should call each of the seven methods and check for a RuntimeException whose cause has class Exception and the message "Failed". For the four clock methods, capturing standard output and checking that exactly one of the three lines appears is enough, since which one depends on the moment of the call.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows a single layout when created and passes each newly delivered
  * Intent to the Sensors Data push auto-tracking helper. The other members have no link to the
- * activity's lifecycle or to each other. No fields are shared and neither lifecycle callback calls
- * them. They fall into five groups: throw a wrapped exception, print a line comparing two clock
- * readings, print "Hello", run an empty ten-step loop, or return a new Date. Because none of them
- * holds state, they can be called in any order and any number of times.
+ * activity's lifecycle. No fields are shared and neither lifecycle callback calls them. They fall
+ * into five groups: throw a wrapped exception, print a line comparing two clock readings, print
+ * "Hello", run an empty ten-step loop, or return a new Date. The numbered members of the first two
+ * groups hand over to shared helpers, so the exception and the clock rule are each written once.
+ * Because none of them holds state, they can be called in any order and any number of times.
  */
 package goods.clear.demo2;
 
@@ -24,65 +25,32 @@
  */
 public class SimpleLayoutActivity extends Activity {
     /**
-     * Never returns normally. A checked Exception with message "Failed" is thrown and caught at
-     * once, then rethrown as an unchecked RuntimeException. The method therefore needs no throws
-     * clause, and callers reach the original through getCause().
+     * Never returns normally. Throws an unchecked RuntimeException wrapped around a checked
+     * Exception with message "Failed". The method therefore needs no throws clause, and callers
+     * reach the checked exception through getCause().
      */
     public void raiseWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockOrder1() {
-        // The first wall-clock reading. The first branch below is reached only if the system clock
-        // is set back between this read and the next one, because currentTimeMillis follows wall
-        // time.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -98,49 +66,23 @@
     }
 
     public void raiseWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -253,4 +195,38 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that every raiseWrappedError method throws. It is returned, not thrown,
+     * so that the throw statement stays in the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints one line that is true of
+     * exactly that pair.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Says how the second reading stands to the first. The readings are passed in, so every branch
+     * judges the same two values and a clock that runs backwards can be tried out with numbers.
+     */
+    static String describeClockOrder(long first, long second) {
+        // Reached only if the system clock is set back between the two readings, because
+        // currentTimeMillis follows wall time.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
